The account picker draws a divider beside every account card, including the one at the outer end of the row. A customer with a single account sees a card with a stray divider next to it. A longer row ends in a divider that separates nothing, or starts with one in right-to-left layouts. Dividers should appear only between two neighbouring accounts, in both layout directions, and the outer end should not keep an empty gap. The divider's drawable, its thickness and the spacing between cards should stay as they are.

The picker builds a plain DividerItemDecoration from the layout manager's orientation and gives it R.drawable.account_divider when the resolver returns a drawable. For a horizontal list, that library class reserves the drawable's intrinsic width on the right of every child and draws the drawable there. It never asks whether another item follows. The extra divider therefore comes from the stock decoration and not from the drawable or the adapter, so the decoration is the thing to replace.

Take three accounts, cards 200 px wide, a divider 8 px wide, and no margins or padding. Today the cards occupy 0 to 200, 208 to 408 and 416 to 616, and dividers are drawn at 200, 408 and 616. The third divider has nothing to its right. With one account, the card ends at 200 and a divider still fills 200 to 208. What I want is dividers at 200 and 408 only for three accounts, content that ends at 616, and no divider at all for one account.

The obvious rule is to skip the last position, but it fits badly with the way showAccounts fills the adapter. Accounts are inserted one by one at increasing indices, so being last is a temporary property: the account at index 0 is last until index 1 arrives. RecyclerView caches the decoration offsets of a child and does not recompute them merely because something is inserted after it. If a layout pass ever fell between two insertions, a card could keep the offset of a last item. I prefer to attach the divider to the leading side of every account except position 0. Appending an account never changes whether an earlier one is first, so offsets that are already computed remain correct. That dependency on insertion order deserves a sentence in the comment in showAccounts.

The leading side depends on the layout direction. A horizontal LinearLayoutManager places position 0 at the right edge in a right-to-left layout, while the stock decoration still reserves space on the right of each card. In a list 1000 px wide with the same sizes, the first card today sits at 792 to 992, with a divider between it and the list's edge. With the new rule the offset for later positions goes on the right in that direction, so the first card occupies 800 to 1000 and the divider before the second card occupies 792 to 800.

I subclass DividerItemDecoration instead of writing a decoration from nothing. The activity relies on setDrawable, and on the default drawable staying in place when the resolver returns null; the subclass inherits both. Only getItemOffsets and onDraw need overriding. The subclass fixes its orientation to horizontal, because its offsets and drawing make sense only for that direction and the layout manager here is always created as horizontal.

The drawing code has to keep what the stock class does apart from the choice of side. That means spanning the list's height, respecting the padding and clipping to it when clipToPadding is set, and following a child's translationX so that a divider moves with its card during item animations. A child whose adapter position is NO_POSITION, such as one being removed, fails the greater-than-zero check and gets no divider, which is reasonable for a card on its way out.

The visible effects are limited to this screen. The content becomes narrower by one divider width, so a row scrolled to its end stops with the last card at the edge and no gap after it. If account_divider is a purely transparent spacer, that gap is the only difference, and a quick look at the drawable will settle it. PurchaseActivity launches the picker through createIntent, whose extras and signature do not change.

A test should pin the offsets for one and for three accounts. With an 8 px drawable, one account gives zero on all sides, and three accounts give left offsets of 0, 8 and 8. The same three accounts in a right-to-left parent should give right offsets of 0, 8 and 8. A further case should lay out one account, append a second, and check that the first still has no offset while the second has 8.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +124,8 @@
 
     override fun showAccounts(accountList: List<Account>) {
         // Clears the adapter and then inserts accounts one by one at their own index. For a list
-        // of three, addAccount runs with 0, 1 and 2 in order.
+        // of three, addAccount runs with 0, 1 and 2 in order. Appending keeps the first account
+        // first, so the divider offsets of accounts already laid out stay correct.
         accountsAdapter.replaceAccounts(ArrayList())
         for (i in accountList.indices) {
             accountsAdapter.addAccount(i, accountList[i])
@@ -156,7 +159,7 @@
         itemAnimator.x(ANIMATION_DURATION_MS)
         recyclerView.itemAnimator = itemAnimator
         recyclerView.adapter = accountsAdapter
-        val divider = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+        val divider = AccountDividerDecoration(recyclerView.context)
         val drawable = ColorResolver.getDrawable(this, R.drawable.account_divider)
         // If the resolver returns null, the divider keeps its default drawable.
         if (drawable != null) {
@@ -197,6 +200,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the divider on the leading side of every account except the first, so dividers appear
+     * only between two accounts and never at the outer ends of the horizontal list.
+     */
+    private class AccountDividerDecoration(context: Context) : DividerItemDecoration(context, RecyclerView.HORIZONTAL) {
+        private val childBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val dividerWidth = drawable?.intrinsicWidth ?: return
+            if (!hasDividerBefore(view, parent)) return
+            if (isRightToLeft(parent)) outRect.right = dividerWidth else outRect.left = dividerWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val clipToPadding = parent.clipToPadding
+            val top = if (clipToPadding) parent.paddingTop else 0
+            val bottom = if (clipToPadding) parent.height - parent.paddingBottom else parent.height
+            c.save()
+            if (clipToPadding) {
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBefore(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val edge = if (isRightToLeft(parent)) childBounds.right - divider.intrinsicWidth else childBounds.left
+                // Follows the card while an item animation moves it.
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasDividerBefore(child: View, parent: RecyclerView) = parent.getChildAdapterPosition(child) > 0
+
+        private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         private const val ACCOUNT_ID_EXTRA = "account_id"
         private const val SHOW_CASH_ACCOUNT_EXTRA = "show_cash_account"
